The adapter hard-codes every entry as selectable, clickable and long-clickable. A screen that only wants to show the entries and react to plain taps has no way to switch off selection and long-press. Today the only choices are another subclass or living with long-press behaviour it does not want. Callers need to turn selection and long-click off, and back on, for the whole adapter at runtime. Entries must stay clickable either way. Views that are already bound must follow the change, and the default must remain as it is today.

Right now the three capability checks, isEntrySelectable, isEntryClickable and isEntryLongClickable, all return true without looking at the entry or any state. bindEntryView attaches a fresh EntryLongClickListener to every non-null view that has a non-null entry. So every bound row can be long-pressed, and the base class is told that every entry can be selected. There is no state in the adapter that could say otherwise. The class comment states this outright: it "makes every entry selectable, clickable and long-clickable".

That is fine for the main use, but it leaves a gap. The same data sometimes needs to be shown read-only, where a tap still goes through the entry listener to itemClickListener but a long-press or a selection makes no sense. Since the class is final, a caller cannot override the checks. The natural fix is a per-adapter switch that the checks consult.

I want one flag, not two. Selection and long-click belong together in this adapter, since the long-click listener is the only per-view hook it installs. Separate toggles would let a caller reach odd half-states, such as selectable entries with no way to long-press them, or long-press with selection refused. A single boolean, entriesSelectable, defaulting to true, covers the need. With that default, nothing changes for existing callers unless they opt in. Clickability stays unconditional because taps are exactly what a read-only screen still wants.

The public surface is a setter, setEntriesSelectable(boolean), and a matching getter, areEntriesSelectable(). I am deliberately avoiding names such as setSelectionEnabled or isSelectionEnabled. BaseSelectionAdapter, given its name, may well already have members like those, and clashing with or accidentally overriding one would be worse than a slightly clumsier name. That probably still has to be checked against the base class. The chosen names read naturally next to the existing isEntrySelectable.

The setter has to do more than store the value. Views that are already on screen were bound under the old state. A view bound while selection was on keeps its EntryLongClickListener until it is rebound. So when the value actually changes, the setter calls notifyDataSetChanged, and the adapter rebinds. If the value does not change, the setter returns early, so repeated calls with the same value do not cause needless refreshes.

Going through this class's own notifyDataSetChanged has a side effect worth stating. The override calls talkCallback.onDataSetChanged() first when a callback is set, and only then calls super. A toggle is a real change in how the data is presented, so I think it is right that the callback hears about it like any other refresh. I will say so in the comment there, so that nobody is surprised by the extra notification.

bindEntryView is the subtle part. Once views are recycled, simply not attaching the listener when selection is off would be wrong. A view that was bound earlier with selection on would keep its old EntryLongClickListener, still pointing at whatever entry it was last bound to. So with the flag off, the method clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), because clearing the listener does not reset the view's long-clickable state. Without that call, the view could still show long-press feedback or swallow the gesture.

Turning the flag back on needs no special handling. Setting a non-null long-click listener makes the view long-clickable again, so the existing branch restores everything. The null checks on view and entry stay exactly as they are: when either is null, the view is left untouched in both modes.

The entry listener returned by createEntryListener needs no change. onEntryLongClick already returns false without acting. onEntryClick forwards to itemClickListener regardless of selectability, which is the behaviour a read-only screen wants.

One edge case I am not addressing is entries that are already selected at the moment selection is turned off. Any selection state presumably lives in BaseSelectionAdapter. Clearing it would mean calling into base-class API I have not confirmed. After the refresh, isEntrySelectable returns false, and the base class probably consults that when binding and handling selection. Whether it also drops an existing selection still has to be checked. I leave that to the base class rather than guess at its methods.

A concrete example. Take an adapter built as today, with nothing else called. isEntryLongClickable(entry) returns true, and bindEntryView(view, entry) installs an EntryLongClickListener, exactly as now. After setEntriesSelectable(false), isEntrySelectable(entry) and isEntryLongClickable(entry) both return false, while isEntryClickable(entry) still returns true. The adapter has also refreshed once, with talkCallback.onDataSetChanged() called before the base refresh if a callback is set. Binding a recycled view that still carries a listener leaves it with no long-click listener and longClickable false. A second setEntriesSelectable(false) does nothing and triggers no refresh. setEntriesSelectable(true) refreshes again, and binding reattaches a new listener.

Tests should pin down four things. The default is selectable. The two checks follow the flag while clickability does not. Toggling calls notifyDataSetChanged exactly once per real change and not at all for a repeated value. bindEntryView on a view with an existing listener clears it and marks the view not long-clickable when the flag is off. I also need to update the class comment and the comment in bindEntryView, both of which would otherwise claim unconditional long-click and selection.

@@ -1,5 +1,6 @@
 /*
- * BaseSelectionAdapter subclass that makes every entry selectable, clickable and long-clickable.
+ * BaseSelectionAdapter subclass that makes every entry clickable and, unless selection has been
+ * turned off with setEntriesSelectable(false), selectable and long-clickable as well.
  * It supplies default item, group and header view factories and formats text through
  * TextHighlighter. The talkCallback field links it to outside code: the callback is handed to the
  * chat presenter and is told about each data change before the base class.
@@ -20,13 +21,36 @@
      */
     TalkCallback talkCallback;
 
+    /**
+     * Whether entries may be selected and long-clicked. Defaults to true; entries stay clickable
+     * either way.
+     */
+    private boolean entriesSelectable = true;
+
     public SelectionAdapter(Context context, ArrayList<SelectableItem> firstItems, ArrayList<? extends EntryItem> firstEntries, ArrayList<SelectableItem> secondItems, ArrayList<? extends EntryItem> secondEntries, ArrayList<SelectableItem> thirdItems) {
         super(context, firstItems, (ArrayList) firstEntries, secondItems, (ArrayList) secondEntries, thirdItems);
     }
 
+    /**
+     * Turns selection and long-click on or off for all entries. When the value changes the
+     * adapter refreshes, so views that are already bound pick up the new state; passing the
+     * current value does nothing.
+     */
+    public final void setEntriesSelectable(boolean selectable) {
+        if (this.entriesSelectable == selectable) {
+            return;
+        }
+        this.entriesSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean areEntriesSelectable() {
+        return this.entriesSelectable;
+    }
+
     @Override
     public final boolean isEntrySelectable(EntryItem entry) {
-        return true;
+        return this.entriesSelectable;
     }
 
     @Override
@@ -36,16 +60,23 @@
 
     @Override
     public final boolean isEntryLongClickable(EntryItem entry) {
-        return true;
+        return this.entriesSelectable;
     }
 
     @Override
     public final void bindEntryView(View view, EntryItem entry) {
-        // The long-click listener is attached only when both view and entry are non-null;
-        // otherwise the view is left untouched.
+        // The view is touched only when both view and entry are non-null; otherwise it is left
+        // untouched. With selection on, the long-click listener is attached; with it off, a
+        // listener left from an earlier binding of a recycled view is cleared and long-click
+        // is switched off on the view.
         if (entry != null) {
             if (view != null) {
-                view.setOnLongClickListener(new EntryLongClickListener(this, entry));
+                if (this.entriesSelectable) {
+                    view.setOnLongClickListener(new EntryLongClickListener(this, entry));
+                } else {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
             }
         }
     }
@@ -90,7 +121,8 @@
     @Override
     public final void notifyDataSetChanged() {
         // The callback is notified first, before super.notifyDataSetChanged runs; a null callback
-        // is skipped.
+        // is skipped. Changing selectability through setEntriesSelectable also comes through here,
+        // so the callback hears about that refresh too.
         TalkCallback talkCallback = this.talkCallback;
         if (talkCallback != null) {
             talkCallback.onDataSetChanged();
